Every write to a `StateEntry` that asks for an update invalidates the handler immediately. A caller that makes several related changes to one entry therefore triggers an invalidation for each step, and anything that reacts to them sees the intermediate values. We want a way to group such changes, so that the entry is invalidated once, after the last of them, and a forced update requested anywhere in the group still counts. Groups may nest, and values already written must still be invalidated if the group fails partway. Callers that do not group their changes must see no difference.

`StateEntry` passes its writes straight to the current `ValueHandler`. `setValue` stores the value with weight 400 and then calls `handle.invalidateValue()` unconditionally. `putValue` stores with the weight it is given and invalidates when its `update` argument is true. `update` also invalidates on every call, and goes on to the notification step only when `force` is true and the handler reports false. Each of these is reasonable for a single change, but nothing lets a caller say that several changes belong together.

The cost shows as soon as one entry is touched more than once. Suppose a caller runs `setValue("a")`, then `putValue("b", 600, true)`, then `update(true)`. Under the present lines `invalidateValue()` runs three times, once per call, and the first run happens while only "a" has been stored. Whatever the handler does on invalidation, it does for a state that the caller never meant to expose.

A caller can partly avoid this today by using `putValue` with `update` set to false and calling `update` once at the end. That only works when the caller controls every write. `setValue` has no such switch, and a helper that invalidates on its own account cannot be told to wait. The need is for a scope that covers everything done to the entry inside it, whichever method is used.

So I will add a `batch` function that takes a block with the entry as its receiver and returns the block's result. While it runs, a request for invalidation is recorded instead of being carried out, and the outermost batch performs a single update when it ends. I prefer this to a pair of public begin and end calls, because a forgotten end call would leave the entry silent for good. The block form makes the closing step part of the function itself.

The natural place to hold a request is `update`. If `setValue` and `putValue` go through `update` instead of calling the handler directly, one check covers all three. Outside a batch this changes nothing: with `force` false, the condition `!handle.invalidateValue() && force` still calls `invalidateValue()` exactly once and then stops. In `putValue` the Boolean parameter is also named `update`, so I will write the call as `this.update()` to make clear that the member function is meant.

Two pieces of information have to survive until the end: whether any invalidation was requested, and whether any of those requests was forced. I keep them as two Booleans beside `flags`. They do not belong in the bitmask, since `flags` is changed through the public `addFlag`, and `PersistentTimeHandler` already uses the bare value 2 there. A forced request must not be weakened by a later plain one, so the force marker is only ever set during a batch, never cleared by another request.

With the example calls placed inside a batch, `setValue("a")` stores the value and marks an update as held. `putValue("b", 600, true)` does the same, and `update(true)` marks the force as well. When the block ends, `update(true)` runs once, so `invalidateValue()` is called once, after both values are stored. If the handler reports false and the value is non-null, the usual forced path follows. If it reports true, the forced step is skipped, exactly as a single `update(true)` behaves today.

Nesting needs a counter, not a Boolean. If a helper opens its own batch inside a caller's batch, the depth goes from 1 to 2 and back to 1, and nothing is released at that point. Only the return to 0 triggers the update. A Boolean would be reset by the inner batch, and the rest of the outer block would invalidate immediately again.

An exception in the block must not swallow the invalidation. The writes made before the failure have already reached the handler, and today they would already have been invalidated too. I therefore decrease the depth and release the held update in a `finally` clause, and the exception continues to the caller. The held markers are cleared before the update runs, because a handler may well write to the entry, or open another batch, while it is being invalidated. Such a batch has to start with nothing held, or it would repeat a request that is already being served.

Some things deliberately stay immediate. `putValue` with `update` false asks for no invalidation, so a batch that contains only such writes ends without one. `DataManager` and the platform classes write in this way, with weights such as 600 and a fallback of 300, and they get what they get now. Reads and `load` also still go directly to the handler, which means that a read inside a batch may return the value from before the held invalidation. I will state that in the function's documentation, because it is the one thing a caller could trip over.

Replacing the handler inside a batch also works out. `setHandle` lets the new handler copy the old one's state before it becomes current, and the held update looks up `handle` only when it runs, so it reaches the new handler. A short comment there will record this. As for threads, the counter is as unsynchronised as `flags`, so I will document that a batch must stay on one thread. Whether any existing code writes to one entry from several threads still has to be checked before batches are used there.

Tests should use a handler that counts `invalidateValue()` calls. They should pin down one call for the three-step example in a batch and three without it, and none for a batch with only non-updating writes. They should also cover a nested batch that releases only at the outer end, a forced request followed by a plain one, a block that throws after a write, and a handler swapped partway through. One more case should check that the block's result is returned unchanged.

@@ -2,6 +2,7 @@
  * Holds one pooled value behind a swappable ValueHandler, and every read, write, load and
  * invalidation is delegated to that handler. A bitmask of flags records whether the handler was
  * replaced and guards the active state. Observers get the value when a forced update goes through.
+ * Inside a batch the requested invalidations are held back and run as one when the batch ends.
  */
 package com.ixtafen.pool
 
@@ -28,6 +29,15 @@
         private set
 
     private var flags = 0
+
+    /** Number of batches currently open on this entry; nested batches count separately. */
+    private var batchDepth = 0
+
+    /** True when an invalidation was requested inside the open batch. */
+    private var updateHeld = false
+
+    /** True when at least one of the held requests was forced. */
+    private var forceHeld = false
 
     var type = 0
 
@@ -65,7 +75,8 @@
 
     fun setHandle(proxy: ValueHandler) {
         // The new handler takes over the old one's state first, and the flag set below stops
-        // SpfHelper from later swapping in its own handler.
+        // SpfHelper from later swapping in its own handler. An invalidation held by a batch is not
+        // lost by the swap: it goes to the handler that is current when the batch ends.
         proxy.copy(handle)
         handle = proxy
         handle.setStateValue(this)
@@ -79,14 +90,50 @@
     fun hasFlag(flag: Int) = flags and flag == flag
 
     fun update(force: Boolean = false) {
-        // invalidateValue always runs; observers are notified only when force is true, the handler
-        // reports false and the value is non-null.
+        if (batchDepth > 0) {
+            // A plain request never weakens a forced one that is already held.
+            updateHeld = true
+            if (force) forceHeld = true
+            return
+        }
+        // Outside a batch invalidateValue always runs; observers are notified only when force is
+        // true, the handler reports false and the value is non-null.
         if (!handle.invalidateValue() && force) {
             handle.onValueInvalidated()
             value?.let {
                 observers?.dispatch(this, it)
             }
         }
+    }
+
+    /**
+     * Runs [block] on this entry and returns its result. Invalidations requested inside the block
+     * by [setValue], [putValue] or [update] are held back and replaced by a single [update] at the
+     * end, which is forced if any of the requests was. If nothing was requested, nothing runs.
+     *
+     * Batches may be nested, and only the end of the outermost one releases the held update. It is
+     * released even when the block throws, because the values written so far stay written.
+     *
+     * Writes, reads and [load] still reach the handler at once, so a read inside the block may
+     * return the value from before the held invalidation. A batch must stay on one thread.
+     */
+    fun <T> batch(block: StateEntry.() -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) releaseHeldUpdate()
+        }
+    }
+
+    private fun releaseHeldUpdate() {
+        if (!updateHeld) return
+        val force = forceHeld
+        // Cleared first, so that a batch opened during the update starts with nothing held.
+        updateHeld = false
+        forceHeld = false
+        update(force)
     }
 
     fun load() {
@@ -102,12 +149,12 @@
 
     fun setValue(value: Any?) {
         handle.setValue(value, 400)
-        handle.invalidateValue()
+        update()
     }
 
     fun putValue(value: Any?, weight: Int, update: Boolean) {
         handle.setValue(value, weight)
-        if (update) handle.invalidateValue()
+        if (update) this.update()
     }
 
 }
